On first launch the game screen is completely blank while sounds and pictures load in the background. Nothing shows that anything is happening. If that load fails, for example because a bitmap runs out of memory, nothing catches the error: the game never appears and the app most likely crashes.

The screen should show visible progress while the first load runs. If the load fails, it should say so and let the player try again, without reloading the sounds that already succeeded. Once loading is done, resuming should attach the game straight away, as it does today.

Today onCreate builds the game view and clears the game container, but it does not attach the view. Every onResume starts a BitmapWorkerTask. The first time, its doInBackground calls SoundManager.loadSounds() and then mGameView.setDrawable(), and sets mGameView.started. onPostExecute then clears the container and adds the view. Until that happens the container is empty. On a slow device, with many animal bitmaps to decode, a child sees a blank area under the banner for as long as the load takes.

The second weakness is worse. Nothing in doInBackground catches anything. If setDrawable throws, or runs into an OutOfMemoryError while decoding bitmaps, the error leaves the worker thread. The platform then probably tears down the process. Even where it does not, onPostExecute never runs, started stays false and the screen stays blank. The declared progress type of the task is Integer, but the task never publishes progress, so the code has no way to say how far the load got.

I want a small panel that stands in the game container while the first load runs. It holds a status line, a horizontal progress bar and a retry button that stays hidden until a load fails. I build it in code inside the activity. The container is already filled from code, and adding layout or string resources would reach beyond this class. For the same reason the status texts are plain literals, not entries in strings.xml. That clashes a little with the toast, which uses R.string.close, but it keeps the change self-contained.

The load has two natural stages: sounds, then bitmaps. I have no finer hook into setDrawable, so the bar counts two steps. It shows step 1 once the sounds are in and step 2 once the bitmaps are in. Claiming a percentage the code cannot measure would be dishonest, and two honest steps are still better than a blank screen. onProgressUpdate already runs on the UI thread, so updating the bar and the text there needs no extra handling.

The panel should only appear when there is really something to load. I put that decision in onPreExecute, which runs on the UI thread when the task is executed. If mGameView.started is false, the panel goes into the container. Otherwise nothing changes, and onPostExecute attaches the game view exactly as now. A resume after a successful load therefore looks the same as today, with no flash of a loading screen.

For failures, doInBackground wraps the two load calls in a try block. It catches Exception and OutOfMemoryError separately, logs them, and returns a failure code. It returns the success code otherwise, in place of the bare 0. I catch OutOfMemoryError on purpose because bitmap decoding is the likeliest way this load fails. I do not catch Throwable in general. onPostExecute checks the result. On failure it keeps the game view detached and switches the panel to an error message with the retry button visible. On success it runs the existing swap, which also removes the panel, because the container is cleared first.

A retry should not repeat work that already succeeded. SoundManager.loadSounds() is a static loader, and calling it twice probably loads every sound into the pool a second time. So I keep a separate soundsLoaded flag in the activity, and the task only calls loadSounds when that flag is false. The flag is volatile because the worker thread sets it and a later task reads it. mGameView.started still means the whole load succeeded, and it is still set at the same point after both calls. A partial failure therefore leaves started false and soundsLoaded true.

Take a first launch where the sounds load and setDrawable then hits an OutOfMemoryError. Under the present lines the error escapes doInBackground, started stays false, nothing is ever attached, and the process most likely dies. Under the new lines the bar reaches 1 of 2 and the task returns the failure code. The panel then reads "The game could not be loaded." with the retry button shown. Pressing retry starts a new task whose onPreExecute resets the panel to "Loading...". That task skips loadSounds and calls only setDrawable. If this call succeeds, the bar reaches 2, started becomes true and the game view replaces the panel.

Take a normal resume after that. started is true, so onPreExecute adds no panel. doInBackground returns the success code at once and onPostExecute attaches the view. That is the same path and the same result as the current code.

Starting a task now happens in two places: onResume and the retry button. I move the execute call into one helper that cancels the previous task and stores the new one in mTask. onPause keeps calling mTask.cancel(false), so it always cancels whichever task is current. Cancelling a task that has already finished, as on a retry after a failure, does nothing harmful.

Pausing during the first load needs a look. onPause cancels the task without interrupting it and clears the container. That removes the panel as well as any game view. A cancelled task no longer delivers onProgressUpdate or onPostExecute, so it cannot put anything back into a paused screen. It still runs to completion in the background. If it succeeds it sets started. If it fails it returns quietly and leaves started false.

On the next resume the new task's onPreExecute sees started. If the old load is still running, started is still false, so the panel goes back in. The new task waits behind the old one on the serial executor, then either returns at once or retries only the failed part. The panel is re-added only when it has no parent, so it is never attached twice. I update the comments in onPause and in the class header so they say that clearing the container removes the panel too.

The banner logic, the back-press handling, playSound and playAnimalSound stay as they are. None of the calls other code makes into this activity change. The game view still calls playSound and playAnimalSound, and the tests still call onBackPressed, onWindowFocusChanged, didFailToLoadAdForPlacementId and onCreateOptionsMenu. Background music still starts in onCreate, so it plays during loading as it does now.

A test should pin down four things. After the first resume with a successful load, the container holds the game view and no panel. When setDrawable throws, the container holds the panel, the retry button is visible, and started is still false. A retry after that failure does not call loadSounds a second time. A second resume after success never shows the panel. Robolectric should be able to drive these through the activity lifecycle by flushing the background and main loopers between steps.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen and handles its sound, banner and exit. onCreate builds BubblePlayView
- * without attaching it. Each onResume runs BitmapWorkerTask, which loads sounds and bitmaps off
- * the UI thread the first time and then puts the view into the container. onPause takes the view
- * out again, which stops its timers. A stored preference decides whether the SDK banner is tried,
+ * without attaching it, together with a small loading panel. Each onResume runs BitmapWorkerTask,
+ * which loads sounds and bitmaps off the UI thread the first time, showing the panel and its
+ * progress meanwhile, and then puts the view into the container. If that load fails, the panel
+ * shows a message and a retry button instead of leaving the screen blank. onPause takes the view
+ * (or the panel) out again, which stops its timers. A stored preference decides whether the SDK banner is tried,
  * and onDestroy flips it, so the attempt alternates between launches.
  */
 package com.dalranor.animalbubbles;
@@ -18,11 +20,16 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kidoz.sdk.api.KidozBanner;
@@ -49,17 +56,51 @@
 	KidozInterstitial mKidozInterstitial;
 	KidozBanner mKidozBanner;
 	BitmapWorkerTask mTask;
+	
+	// Stands in the game container while the first load runs, and offers a retry if it fails.
+	LinearLayout mLoadingPanel;
+	ProgressBar mLoadingProgress;
+	TextView mLoadingText;
+	Button mRetryButton;
+	// Set once the sounds are in, so a retry after a failed bitmap load does not load them again.
+	private volatile boolean soundsLoaded = false;
+	// The load has two stages: sounds, then bitmaps.
+	private static final int LOAD_STEPS = 2;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	private String URL = "https://play.google.com/store/apps/details?id=com.dalranor.animalballoonpop";
 
 	
 	class BitmapWorkerTask extends AsyncTask<BubblePlayView,Integer,Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the load. The panel is only needed while the game has
+			// not been loaded yet; later runs attach the view straight away.
+			if(!mGameView.started)
+				showLoadingPanel();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Not delivered once the task is cancelled, so a paused screen is never touched.
+			if(values.length > 0)
+				updateLoadingPanel(values[0]);
+		}
 
 
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread. Clearing the container first means the view is never added
-			// twice, and any exception from the swap is caught and ignored.
+			// Runs on the UI thread. A failed load keeps the game view detached and turns the
+			// loading panel into an error message with a retry button.
+			if(result != null && result == LOAD_FAILED)
+			{
+				showLoadFailed();
+				return;
+			}
+			// Clearing the container first means the view is never added twice and the loading
+			// panel goes away, and any exception from the swap is caught and ignored.
 			try{
 				rl.removeAllViews();
 				rl.addView(mGameView);
@@ -73,17 +114,31 @@
 		@Override
 		protected Integer doInBackground(BubblePlayView... params) {
 			
-			// Loading happens only on the first run; later runs return at once, so onPostExecute
-			// just reattaches the view.
+			// Loading happens only until the first run succeeds; later runs return at once, so
+			// onPostExecute just reattaches the view.
 			if(!mGameView.started )
 		{
-			SoundManager.loadSounds();	
-			mGameView.setDrawable();
+			try{
+				if(!soundsLoaded)
+				{
+					SoundManager.loadSounds();
+					soundsLoaded = true;
+				}
+				publishProgress(1);
+				mGameView.setDrawable();
+				publishProgress(LOAD_STEPS);
+			}catch(Exception e){
+				Log.e("MainActivity", "Loading the game failed", e);
+				return LOAD_FAILED;
+			}catch(OutOfMemoryError e){
+				Log.e("MainActivity", "Loading the game ran out of memory", e);
+				return LOAD_FAILED;
+			}
 			// Set once the first load ends, so a later or queued task skips reloading.
 			mGameView.started = true;
 		
 		}		
-			return 0;
+			return LOAD_OK;
 		}
 	
 		
@@ -120,12 +175,98 @@
 				rl = findViewById(R.id.gameContainer);
 				rl.removeAllViews();
 				
+				buildLoadingPanel();
+
 				// The view is sized to the whole display and stays detached until BitmapWorkerTask
-				// finishes.
+				// finishes; until then the loading panel stands in its place.
 				mGameView = new BubblePlayView(this,pWidth,pHeight);		 
 				Playsound2.play(this,79);
 				
 				
+	}
+	
+	/**
+	 * Builds the panel shown in the game container while sounds and bitmaps load. It holds a
+	 * status line, a progress bar and a retry button that only appears after a failed load.
+	 */
+	private void buildLoadingPanel()
+	{
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		mLoadingPanel = new LinearLayout(this);
+		mLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+		mLoadingPanel.setGravity(Gravity.CENTER);
+		mLoadingPanel.setPadding(pad, pad, pad, pad);
+		
+		mLoadingText = new TextView(this);
+		mLoadingText.setGravity(Gravity.CENTER);
+		mLoadingPanel.addView(mLoadingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mLoadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingProgress.setMax(LOAD_STEPS);
+		mLoadingPanel.addView(mLoadingProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Try again");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mLoadingPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Puts the panel into the game container in its loading state. It is only added when it has
+	 * no parent, so a repeated call never attaches it twice.
+	 */
+	private void showLoadingPanel()
+	{
+		mLoadingProgress.setProgress(0);
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		mLoadingText.setText("Loading...");
+		mRetryButton.setVisibility(View.GONE);
+		if(mLoadingPanel.getParent() == null)
+		{
+			rl.removeAllViews();
+			rl.addView(mLoadingPanel, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	private void updateLoadingPanel(int step)
+	{
+		mLoadingProgress.setProgress(Math.min(step, LOAD_STEPS));
+		if(step < LOAD_STEPS)
+			mLoadingText.setText("Loading pictures...");
+		else
+			mLoadingText.setText("Starting...");
+	}
+	
+	private void showLoadFailed()
+	{
+		if(mLoadingPanel.getParent() == null)
+			showLoadingPanel();
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadingText.setText("The game could not be loaded.");
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a new BitmapWorkerTask and keeps it in mTask, so onPause always cancels the current
+	 * one. Used on every resume and by the retry button.
+	 */
+	private void startLoading()
+	{
+		if(mTask != null)
+			mTask.cancel(false);
+		mTask = (BitmapWorkerTask) new BitmapWorkerTask().execute(mGameView);
 	}
 	
 	public void setupAd(Bundle savedInstance)
@@ -237,8 +378,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A new task starts on every resume because onPause took the view out of the container.
-		mTask = (BitmapWorkerTask) new BitmapWorkerTask().execute(mGameView);
+		// A new task starts on every resume because onPause took the view (or the loading
+		// panel) out of the container. A load that failed before is tried again here.
+		startLoading();
 		
 	}
 	
@@ -247,10 +389,11 @@
 	{
 		super.onPause();
 		Playsound2.stop();
-		// A load still running must not attach the view after this; the next resume attaches it.
+		// A load still running must not attach the view or update the loading panel after this;
+		// the next resume attaches it.
 		mTask.cancel(false);
 		// Removing the view triggers its onDetachedFromWindow, which cancels the spawn and
-		// animation callbacks.
+		// animation callbacks. The loading panel, if shown, is taken out as well.
 		rl.removeAllViews();
 		sm.autoPause();
 
